The auto-scroll task for the rating dialog cannot be stopped once it has started. In paging mode it keeps posting itself on the dialog's handler every step until the page limit is reached. Nothing lets the dialog halt it when the user takes over the pager or the dialog goes away, other than clearing the handler. A pending confetti run cannot be withdrawn either. The dialog needs a way to stop either job cleanly, to ask whether it is stopped, and to start it again later from where the pager stands.

Today run() picks its job from mode. Mode 0 clears the confetti view and builds a new confetti system for it. Any other mode steps the pager once. It reads currentPage and pageLimit. When the limit is reached it posts resetRunnable and jumps the pager back to page 0. Otherwise it advances to the item after getCurrentItem(), calls v(targetIndex, true) and reschedules itself, at once when the new index is the adapter's last one and after 1500 ms otherwise. The only brake is the check `if (it.handler == null) return;` at the top of the paging branch. A caller that wants the scrolling to stop has to null out the dialog's handler. That also takes the handler away from everything else that posts on it.

That is the gap. The task is self-perpetuating. Once the dialog posts it, every run queues the next one, and the queued run holds a reference to this task. Take 4 pages with the pager on page 1. If the user grabs the pager during the 1500 ms wait, the queued run still fires. It moves currentPage to 2 and scrolls the pager out from under the user's finger. It then posts itself again after another 1500 ms because 2 is not the last index, and again after that. The confetti job has the same shape on a smaller scale. If the dialog posts it and then changes its mind, the post cannot be withdrawn.

I want a small lifecycle on the task itself: cancel(), isCancelled() and resume(). cancel() sets a volatile flag and removes this task from the dialog's handler when there is one. run() checks the flag first and returns at once, so a run that slipped past removeCallbacks does nothing. The paging branch checks the flag again after v(targetIndex, true), just before it reschedules. Scrolling the pager may well fire page-change listeners in the dialog, and one of those could call cancel() in the middle of the run. Without the second check that run would post itself again right after being told to stop. With it, the chain ends there.

I would rather do this than have callers keep calling handler.removeCallbacks(task) themselves. That works for a run that is still queued. It does not work for a run already executing, because that run will post itself again on its way out. Only the task knows when it is about to reschedule, so the stop signal belongs in the task. Nulling the handler, the brake the code already honours, is too blunt. It is dialog-wide state, and the reset path needs that same handler to post resetRunnable.

resume() clears the flag and removes any stray pending copy of this task, so the task is never queued twice. It then schedules the next run. Paging mode waits one step delay so the pager does not lurch the moment control is handed back, and confetti mode is posted at once. It returns false, and leaves the flag as it was, when the dialog has no handler. The paging branch would bail out on a null handler anyway, so claiming a successful resume there would be misleading. Resuming does not reset currentPage. The next run reads getCurrentItem() + 1, so scrolling carries on from wherever the user left the pager.

To share the delay between resume() and the reschedule, I pull the 1500 ms literal into a private STEP_DELAY_MS constant with the same value, so timing is unchanged. I also give the two modes names, MODE_CONFETTI = 0 and MODE_PAGING = 1, and switch on MODE_CONFETTI instead of the bare 0. The constructor still takes an int and any non-zero value still means paging. Existing callers that pass 0 or another number behave exactly as before. The example comment above the reschedule and the class header both need updating so they describe the constant and the new stop and resume behaviour.

Some edge cases need checking. If cancel() is called while the handler is null, it only sets the flag, which is still enough to stop a later run. cancel() removes only this task. A resetRunnable already posted because the limit was reached stays queued, since that belongs to the dialog. If resume() is called after the limit was reached, the next run finds offset >= limit again and posts the reset once more. That matches what a fresh post of the task does today. resume() never runs the job synchronously. It only posts, so calling it from inside a listener cannot re-enter run().

With the same 4-page example and cancel() called during the 1500 ms wait, the queued run is removed, and if it had already been dequeued it returns on its first line. The pager stays on page 1 and currentPage stays 1. A later resume() waits 1500 ms, then moves to page 2 as before. Without cancel(), the sequence is the current one step for step: page 2 after the wait, page 3 after another 1500 ms, then the limit handling immediately since 3 == 4 - 1.

A test should pin down several things. After cancel() a pending run never calls v on the pager. A cancel() made from inside the pager's scroll callback stops the reschedule. resume() returns false without a handler and true with one. The delays stay at 1500 ms between steps and zero after landing on the last page.

@@ -2,7 +2,9 @@
  * Runnable for a RatingDialog whose mode, set at construction, picks one of two jobs: mode 0
  * builds a confetti system and hands it to the dialog's confetti view, and any other mode steps
  * the dialog's view pager. The paging mode updates the dialog's currentPage, reschedules itself on
- * the dialog's handler, and hands over to resetRunnable once pageLimit is reached.
+ * the dialog's handler, and hands over to resetRunnable once pageLimit is reached. Either job can
+ * be stopped with cancel(), which also drops any run of this task still pending on the handler,
+ * and scheduled again with resume().
  */
 package unnamed;
 
@@ -12,19 +14,62 @@
 
 public final class AutoScrollTask implements Runnable {
 
+    /** Mode that builds the confetti system once. */
+    public static final int MODE_CONFETTI = 0;
+    /** Mode that steps the view pager until pageLimit is reached. */
+    public static final int MODE_PAGING = 1;
+
+    // Delay between two page steps while the pager is auto-scrolling.
+    private static final long STEP_DELAY_MS = 1500L;
+
     public final int mode;
     public final RatingDialog host;
+
+    // Set by cancel() and cleared by resume(); checked before every job and before the paging
+    // mode posts itself again, so a cancelled task never touches the dialog.
+    private volatile boolean cancelled;
 
     public AutoScrollTask(RatingDialog host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
+    /**
+     * Stops this task: a run still pending on the dialog's handler is removed, and a run already
+     * in progress will not post itself again.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Handler handler = host.handler;
+        if (handler != null) handler.removeCallbacks(this);
+    }
+
+    /** Returns true once cancel() has been called and no resume() has succeeded since. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Undoes cancel() and schedules the next run: the paging mode waits one step delay before
+     * moving on from the page the pager is on, the confetti mode is posted at once. Returns false
+     * and changes nothing when the dialog has no handler to post on.
+     */
+    public final boolean resume() {
+        Handler handler = host.handler;
+        if (handler == null) return false;
+        cancelled = false;
+        handler.removeCallbacks(this);
+        if (mode == MODE_CONFETTI) handler.post(this);
+        else handler.postDelayed(this, STEP_DELAY_MS);
+        return true;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) return;
         RatingDialog it = host;
         switch (mode) {
-            case 0: {
+            case MODE_CONFETTI: {
                 // Confetti animation settings
                 it.konfettiView.a.clear();
                 Intrinsics.checkNotNull(TimeUnit.SECONDS, "timeUnit");
@@ -77,11 +122,14 @@
                 it.viewPager.v(targetIndex, true);
                 int nextIndex = it.currentPage;
                 int limitIndex = it.viewPager.getAdapter().getCount();
+                // Scrolling may fire listeners that cancel this task; if so, stop here instead of
+                // posting the next step.
+                if (cancelled) return;
                 // Example: with 4 pages and the pager on page 1, currentPage becomes 2 and the
-                // next step waits 1500 ms; from page 2 it becomes 3, the last index, and the next
-                // run is posted at once.
+                // next step waits STEP_DELAY_MS (1500 ms); from page 2 it becomes 3, the last
+                // index, and the next run is posted at once.
                 if (nextIndex == limitIndex - 1) handler.post(this);
-                else handler.postDelayed(this, 1500L);
+                else handler.postDelayed(this, STEP_DELAY_MS);
             }
         }
     }
